The My Profile page view carries the account id, but the page views of the name, e-mail, phone and address editors do not. In the analytics, an editor view therefore cannot be tied to the account that opened it. Whoever builds an editor tracker should be able to supply the current account id optionally, and it should be read each time the editor page is shown. The id should use the same key as on the main page, and a missing or empty id should be left out. Trackers built with only the analytics tracker, including from Java, must keep sending what they send today. Save clicks stay as they are.

All four editor trackers report that their page is shown through the private `page` helper, which calls `trackWithDefaults(SECTION, PAGE, name)` and nothing more. `MyProfileTracker.send` calls the same function with a fourth argument, a map that holds `accountId`. So the analytics function already accepts extra data, and the main page already uses it. The editors simply have no way to pass an id: their only constructor argument is the `Tracker`, and `begin`, `start`, `init` and `prefetch` take no parameters.

Those parameterless members come from interfaces such as `NameEditorState` and `PrefetchSource`, and other classes probably implement or call them too. Adding a parameter there would reach well beyond this job, so the id has to come in through the constructor. I prefer a function returning `String?` to a plain string. A tracker is probably built before the account is known, or it may outlive a change of account, and a plain string would freeze whatever was known at construction. A function called when the page is shown gives the id that is valid at that moment.

The new constructor parameter defaults to a function that returns null. A Kotlin default alone does not help Java, though, and `AppComponent` builds `NameEditorTracker` from Java with a single argument. I therefore mark the four constructors with `@JvmOverloads`, which keeps a one-argument constructor next to the two-argument one. Existing construction still compiles and gets the default. This also means that nothing new appears in the analytics until the wiring passes an id source, which is a separate step in `AppComponent`.

The decision about whether to send the id belongs in `page`, because otherwise each editor would repeat it. When the id is null or empty, the helper makes the same three-argument call as today. Otherwise it adds a one-entry map. I treat an empty string as no id because an empty value would say nothing about the account. The key moves into a constant shared with `send`, so that the main page and the editors cannot drift apart on its spelling. Its text remains `accountId`, so `send` produces the same data as before, including for an empty value, which it still passes on.

Take the name editor with an id source that returns "A17". Today `begin` sends "MyAutoHub", "My Profile" and "Name", with no extra data, and there is nowhere to put "A17". Afterwards it sends the same three values plus a map from `accountId` to "A17". If the source returns null or "", or if the tracker is built with only the `Tracker`, the call is again just the three values, exactly as now.

The save clicks stay out of this. They go through `trackStateOnly` with a single label string, and putting an id into that label would change the state name itself and split one click into many. One consequence of calling the source inside the page member is that an exception from it reaches the caller before any page view is sent. I do not catch it there, since a source that has no id can return null, and hiding a failure would make missing ids hard to explain.

A test with a recording `Tracker` should pin down a few things for each editor. With an id, the page view carries it under `accountId`; with null, with an empty string and with the one-argument constructor, it carries no extra data. A source whose value changes between two page views should give two different ids, which proves that it is read every time and not stored. The save click should produce the same label with and without a source, and `MyProfileTracker.send` should still report its value under the same key. Building one tracker from Java with a single argument would also guard the overload that `AppComponent` relies on.

@@ -15,7 +15,19 @@
 private const val SECTION = "MyAutoHub"
 private const val PAGE = "My Profile"
 
-private suspend fun Tracker.page(name: String) = trackWithDefaults(SECTION, PAGE, name)
+/** Key under which a page view carries the account id. */
+private const val ACCOUNT_ID = "accountId"
+
+/**
+ * The page view of an editor, with the account id if there is one (an empty id counts as none).
+ * The editors ask their accountId function anew each time the page is shown.
+ */
+private suspend fun Tracker.page(name: String, accountId: String?) =
+    if (accountId.isNullOrEmpty()) {
+        trackWithDefaults(SECTION, PAGE, name)
+    } else {
+        trackWithDefaults(SECTION, PAGE, name, mapOf(ACCOUNT_ID to accountId))
+    }
 
 private suspend fun Tracker.click(label: String) = trackStateOnly("$SECTION:$PAGE|$label")
 
@@ -25,7 +37,7 @@
  */
 class MyProfileTracker(private val analytics: Tracker) : RemoteSource {
     override suspend fun send(value: String) =
-        analytics.trackWithDefaults(SECTION, PAGE, PAGE, mapOf("accountId" to value))
+        analytics.trackWithDefaults(SECTION, PAGE, PAGE, mapOf(ACCOUNT_ID to value))
 
     override suspend fun open() = analytics.click("Name")
 
@@ -38,28 +50,40 @@
     override suspend fun validate() = analytics.click("Delete My Profile")
 }
 
-class NameEditorTracker(private val analytics: Tracker) : NameEditorState {
-    override suspend fun begin() = analytics.page("Name")
+class NameEditorTracker @JvmOverloads constructor(
+    private val analytics: Tracker,
+    private val accountId: () -> String? = { null }
+) : NameEditorState {
+    override suspend fun begin() = analytics.page("Name", accountId())
 
     override suspend fun end() = analytics.click("Name|Save")
 }
 
-class EmailEditorTracker(private val analytics: Tracker) : LormeTiaState {
-    override suspend fun start() = analytics.page("Email")
+class EmailEditorTracker @JvmOverloads constructor(
+    private val analytics: Tracker,
+    private val accountId: () -> String? = { null }
+) : LormeTiaState {
+    override suspend fun start() = analytics.page("Email", accountId())
 
     override suspend fun stop() = analytics.click("Email|Save")
 }
 
 /** Phone editor: init = the page is shown, release = the number is saved. */
-class PhoneEditorTracker(private val analytics: Tracker) : ResourceHolder {
-    override suspend fun init() = analytics.page("Phone Number")
+class PhoneEditorTracker @JvmOverloads constructor(
+    private val analytics: Tracker,
+    private val accountId: () -> String? = { null }
+) : ResourceHolder {
+    override suspend fun init() = analytics.page("Phone Number", accountId())
 
     override suspend fun release() = analytics.click("Phone Number|Save")
 }
 
 /** Address editor: prefetch = the page is shown, flush = the address is saved. */
-class AddressEditorTracker(private val analytics: Tracker) : PrefetchSource {
-    override suspend fun prefetch() = analytics.page("Address")
+class AddressEditorTracker @JvmOverloads constructor(
+    private val analytics: Tracker,
+    private val accountId: () -> String? = { null }
+) : PrefetchSource {
+    override suspend fun prefetch() = analytics.page("Address", accountId())
 
     override suspend fun flush() = analytics.click("Address|Save")
 }
